The common request params quietly paper over missing data. A logged-out uid or unknown level of -1 goes out as "0". A missing device id goes out as the text "null". A null phone model becomes an empty string. Unset version, network, language or channel values are sent as they are. None of this leaves any trace on the device, so when the server sees odd values there is no way to tell from the client log which source was empty. Each fallback should leave a log line. What is actually sent must not change at all.

buildCommonParams gathers eleven fields from several places: login state, the SDK manager, Build, NetworkUtils, UIUtils and static fields on the application classes. Several of those reads have a fallback built into them. A uid of -1 becomes 0. A level of -1 becomes 0. The openid and did values go through "" + concatenation, so a null id turns into the four-character text "null". A null Build.MODEL leaves mobile as an empty string. version, network, language and channel are put into the map exactly as read, and a HashMap will happily hold null for them.

Every one of these paths is silent. The result is a well-formed map that looks normal at a glance, which is the point of the fallbacks, but it also means nobody can tell afterwards which source was empty. The map is rebuilt for every request through getParams, and once more at construction for defaultParams. A problem such as the app version or language not being set yet at startup would therefore show up only as bad values on the server side.

The fix I want is diagnostics at each fallback point, with no change to any value that lands in the map. I use android.util.Log, the platform logger. The file already depends on the Android platform through android.os.Build, so this is the nearest thing to a logger it already uses. It needs one import and a TAG constant derived from the class's simple name.

I split the states into two severities. A uid of -1 most likely just means nobody is logged in. A level of -1 likely means the level is not known yet. Both are ordinary, so they get Log.d. An empty or "null" openid, a null or empty did, a null Build.MODEL, a resolution where either dimension is not positive, and blank static fields all point to something not initialised. Those get Log.w.

The uid and level checks call LoginManager.getUid() and getUserLevel() once more instead of reusing the computed local. The local is 0 both for the -1 case and for a genuine 0, so it cannot tell the two apart. I leave the existing ternaries untouched rather than restructuring them. An extra call to a getter is cheap, and the values put into the map stay byte for byte what they were.

For openid I pull the concatenation out into a local with the same expression, "" + getDeviceId(). I then check that local for "" or "null" and put that same local into the map. That keeps the value identical and lets the warning print exactly what is sent. For did, the local sid already holds the raw value. I place the check after the put so the existing comment about null becoming "null" still sits directly above the line it explains. The null and empty cases get separate messages because they reach the server differently.

For resolution I compare UIUtils.getScreenWidth() and getScreenHeight() against zero directly instead of declaring typed locals. Their return type is probably int, but a direct comparison compiles for any numeric type. For the four static fields I add a small private helper, warnIfBlank. It reads each value back out of the map and tells null apart from empty. The alternative would be four near-identical if blocks. Reading from the map means the check sees exactly what was stored.

Two examples. Logged out, with NetworkUtils.getDeviceId() returning null: today the map has userid "0" and did "null", and nothing is logged. With the new lines the map has the same userid "0" and did "null". A debug line notes the uid of -1, and a warning notes that did is sent as the text "null". On a normal device whose model is "Pixel 7 Pro", mobile is "Pixel7Pro" both before and after, and no model line is logged. With a null MODEL, the new else branch warns while mobile stays "".

One trade-off: getParams runs per request, so a persistently missing field warns on every request. I accept that, because a warning that repeats while the condition lasts is exactly what diagnostics should do here, and healthy state logs nothing at warn level. I also deliberately log no uid or device id values when they are present, only the fallback text that was sent. A debug dump of the full map would put identifiers in logcat for no diagnostic gain.

Nothing else has to change. The header comment and the constructor comment stay true, since construction and per-call rebuilding work as before. The new helper is private, so both construction sites of CommonParamsProvider, in LiveApplication and EventReporter, keep working unchanged. A test should pin that buildCommonParams returns the same eleven keys and the same values for a logged-out state and a null did, namely "0" and "null". Such a test would probably need Robolectric or a device, since android.util.Log is not available in plain JVM unit tests without return-default stubs. Where it can capture logcat, it should check that a warning names the did field.

@@ -7,6 +7,7 @@
 package com.eldanex.live.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.eldanex.live.lib.net.RequestParamsManager;
 import com.eldanex.live.lib.util.NetworkUtils;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class CommonParamsProvider extends StatRequest implements RequestParamsManager.ParamsProvider {
+
+    private static final String TAG = CommonParamsProvider.class.getSimpleName();
 
 
     public CommonParamsProvider() {
@@ -48,9 +51,17 @@
         long userId=LoginManager.getUid()==-1?0:LoginManager.getUid();
         // A uid of -1 is sent as "0"; any other uid passes through unchanged.
         map.put("userid", String.valueOf(userId));
+        if (LoginManager.getUid() == -1) {
+            Log.d(TAG, "no logged-in uid (-1), userid sent as 0");
+        }
 
         //设置openid
-        map.put("openid", ""+LiveSdkManager.getInstance().getDeviceId());
+        String openid = "" + LiveSdkManager.getInstance().getDeviceId();
+        if (openid.isEmpty() || "null".equals(openid)) {
+            // Same concatenation as before, so a missing id still goes out as "null" or "".
+            Log.w(TAG, "SDK device id unavailable, openid sent as \"" + openid + "\"");
+        }
+        map.put("openid", openid);
 
         //设置电话型号
         String phoneModel = "";
@@ -59,6 +70,8 @@
             // Removes every whitespace character, so a model of "Pixel 7 Pro" is sent as
             // "Pixel7Pro"; a null MODEL leaves the field empty.
             phoneModel = p.matcher(Build.MODEL).replaceAll("");
+        } else {
+            Log.w(TAG, "Build.MODEL is null, mobile sent empty");
         }
         map.put("mobile", phoneModel);
 
@@ -75,9 +88,17 @@
         String sid = NetworkUtils.getDeviceId();
         // Concatenating with "" turns a null id into the text "null" instead of a null map value.
         map.put("did", "" + sid);
+        if (sid == null) {
+            Log.w(TAG, "NetworkUtils.getDeviceId() returned null, did sent as the text \"null\"");
+        } else if (sid.isEmpty()) {
+            Log.w(TAG, "NetworkUtils.getDeviceId() returned an empty id, did sent empty");
+        }
 
         //设置resolution
         String resolution = UIUtils.getScreenWidth() + "*" + UIUtils.getScreenHeight();
+        if (UIUtils.getScreenWidth() <= 0 || UIUtils.getScreenHeight() <= 0) {
+            Log.w(TAG, "screen size has no positive width or height, resolution sent as " + resolution);
+        }
         map.put("resolution", "" + resolution);
 
         //设置language
@@ -91,9 +112,27 @@
         int level=LiveSdkManager.getInstance().getUserLevel()==-1?0:LiveSdkManager.getInstance().getUserLevel();
         // Same rule as userid: a level of -1 is sent as "0".
         map.put("level", String.valueOf(level));
+        if (LiveSdkManager.getInstance().getUserLevel() == -1) {
+            Log.d(TAG, "user level unknown (-1), level sent as 0");
+        }
+
+        // Fields read from static app state: warn when one was never filled in, since the
+        // server then gets a null or blank value and nothing else points at the cause.
+        warnIfBlank("version", map.get("version"));
+        warnIfBlank("network", map.get("network"));
+        warnIfBlank("language", map.get("language"));
+        warnIfBlank("channel", map.get("channel"));
 
         return map;
 
     }
 
+    private static void warnIfBlank(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "common param \"" + key + "\" is null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "common param \"" + key + "\" is empty");
+        }
+    }
+
 }
